The only way to drop saved chat history is the clear dialog's job, which wipes the home chat and every assistant chat together. A user who wants a fresh start with one assistant loses all the others too. Let a caller clear a single chat by passing only its `ChatFunction`. That chat's saved history should go, its open list should empty, and it should then behave like a chat with no history, reporting a count of 0. Other chats and the collected list must stay untouched. An answer that finishes after the clear must not refresh a row that no longer exists. Clearing everything from the dialog works as before.

Chat history is saved under one key per chat. Case 5 works that key out from `chatKindId`: -1 means "key_cache_home_chat", and any other value is appended to "key_cache_assist_chat". Case 26 is the only job here that removes those entries, and it scans all store keys and clears each one that matches either form. Nothing sits between keeping everything and losing everything.

What is missing is a job scoped to one chat. The natural handle for it is `ChatFunction`, because that object already carries the `chatKindId` that determines the key, the list to empty, the `RecyclerView` and the `countCallback`. With it, the job needs no second argument, so a constructor that takes only a `ChatFunction` is enough. It gets code 27, since 26 is the highest code in use, and it leaves `secondArg` null as the dialog constructor does.

I consider giving the dialog constructor an optional `chatKindId` instead, and reject it. The dialog job ends by telling the dialog and setting a global flag that chat data has been cleared. Other screens probably react to that flag by dropping their own lists, which would be wrong when only one chat is cleared. Working through the `ChatFunction` lets the affected list update itself, and no other chat hears about it.

Overload resolution is safe. `ChatFunction` itself starts the restore job with `DispatchRunnable(this, callback)`, and that call has two arguments, so it still resolves to code 5. The clear dialog is passed alone by its click listener, but its type is `ClearChatDialog`, so it still resolves to code 26. No existing caller changes meaning, and nothing uses the new constructor until a chat screen offers the action.

The key has to be computed in exactly the same way for reading and for clearing. If the two drift apart, the clear silently removes nothing and the history returns the next time the chat opens. I therefore move the computation out of case 5 into one helper, `chatCacheKey`, and use it in both places. The two key texts become constants that case 26 also uses in its filter. Their values stay character for character the same, because history already saved on devices depends on them.

Removing the stored entry is not enough when the chat is open. The list still holds the old messages, and the screen probably saves that list again later, which would bring back what the user has just cleared. So the job also calls `updateList` with an empty list. It does both steps in a single `Runnable` on the UI thread, so no other UI work can save the old list between them. Case 26 is started on an executor, which suits its scan of every key, but here a single known key is set to null, so I accept doing that on the UI thread.

After the clear, the chat should look like one opened with no history. Case 5 already defines that state: it posts `ChatFunctionTask(function, 1)` on the `RecyclerView` after 150 ms and reports a count of 0. I put those two calls into `startEmptyChat` in the same order and call it from both branches, so a cleared chat and a new chat cannot start to differ.

A repeated clear needs some thought. If the user taps twice, the second job may run before the delayed task from the first has fired, and posting the task again would run it twice. The second job finds `mDataList` already empty, so in that case I only clear the key and report 0. The same check covers a clear that arrives just after case 5 found no history and posted its own task.

The collected list is also driven by a `ChatFunction`, recognised in case 5 by `functionType` 1003. It is not a saved conversation, and its `chatKindId` could well be -1, in which case the helper would return the home chat's key. Clearing from a collected list would then wipe the home chat. The new branch therefore returns before doing anything when `functionType` is 1003, and that number becomes the constant `FUNCTION_TYPE_COLLECT`, because two branches now depend on it.

Emptying an open list also affects cases 2 and 3. Both rebind the row at `mDataList.size - 1` when an answer finishes. If the user clears the chat while an answer is still loading, the list can be empty at that moment, and the present lines then call `notifyItemChanged(-1)`. I replace both calls with `refreshLastRow`, which skips the call when there is no row. With at least one row, it passes the same index as before. Case 1 goes through `notifyDataSetChangedLast`, whose handling of an empty list still has to be checked in `ChatFunction`.

As a first example, take an assistant chat with `chatKindId` 5 and 12 messages on screen. Today the only job that removes its entry is case 26, which also removes "key_cache_home_chat" and every other assistant's entry. With the new job, only "key_cache_assist_chat5" is set to null, the 12 messages leave the list, `countCallback` receives 0, and the delayed task runs after 150 ms. If the chat is opened again with nothing saved since, case 5 finds no history for that key and takes its empty path.

As a second example, take case 2 with an empty `mDataList`. Under the present lines the index is 0 - 1, so the adapter is asked to rebind position -1. Under the new lines `lastIndex` is -1, the condition `lastIndex >= 0` is false, and nothing is called. With 4 rows, both versions rebind index 3. The bean's `loading` flag is set to false either way.

One race remains. Case 5 runs on an executor, so a restore that has already read the old history could call `updateList` after the clear and put the messages back on screen. That needs a clear within moments of opening the chat, and closing the gap would mean changing how restores are delivered, so I leave it alone.

Tests should save histories for the home chat, assistant 5 and assistant 7, run the job for assistant 5, and check that only its entry is gone and that the count reported is 0. A second run straight afterwards must not post another `ChatFunctionTask`. A `ChatFunction` with `functionType` 1003 must leave every key in place. Finally, cases 2 and 3 should make no adapter call on an empty list, and the dialog job should still clear both key forms while leaving "key_collect_list" alone.

@@ -6,7 +6,8 @@
  * the arguments back to the types that constructor took. Some branches create further runnables
  * (another DispatchRunnable, ChatFunctionTask, BidTimeoutTask, TaskDispatchRunnable) and pass them
  * to ThreadUtils.runInUIThread or postDelayed. Case 12 builds a loader list and schedules case 13
- * to deliver it, and the chat cache keys that case 5 reads are the ones case 26 clears.
+ * to deliver it. The chat cache keys that case 5 reads are the ones case 26 clears all at once and
+ * case 27 clears for a single chat.
  */
 package unnamed
 
@@ -75,8 +76,8 @@
  */
 class DispatchRunnable : Runnable {
     /**
-     * Every constructor assigns a different code: 0 to 24 and 26 have their own branches in run(),
-     * while 25 has none and is handled by the final else branch.
+     * Every constructor assigns a different code: 0 to 24, 26 and 27 have their own branches in
+     * run(), while 25 has none and is handled by the final else branch.
      */
     val taskType: Int
 
@@ -166,6 +167,17 @@
     constructor(dialog: ClearChatDialog) {
         taskType = 26
         firstArg = dialog
+        secondArg = null
+    }
+
+    /**
+     * Clears the saved history of the one chat this function shows, and empties its list. Other
+     * chats keep their history, and a function showing the collected list is left as it is. The
+     * function carries everything the job needs, so secondArg stays null.
+     */
+    constructor(function: ChatFunction) {
+        taskType = 27
+        firstArg = function
         secondArg = null
     }
 
@@ -327,15 +339,16 @@
                 val fragment = secondArg as ChatFragment
                 it.loading = false
                 // Unlike case 1, only the last row (index mDataList.size - 1) is rebound, on the
-                // assumption that the finished message is the newest one.
-                fragment.chatFunction.notifyItemChanged(fragment.chatFunction.mDataList.size - 1)
+                // assumption that the finished message is the newest one. The chat may have been
+                // cleared while the answer was loading, and then there is no row to rebind.
+                refreshLastRow(fragment.chatFunction)
             }
 
             3 -> {
                 val it = firstArg as ChatContentBean
                 val activity = secondArg as ChatMainActivity
                 it.loading = false
-                activity.chatFunction.notifyItemChanged(activity.chatFunction.mDataList.size - 1)
+                refreshLastRow(activity.chatFunction)
             }
 
             4 -> {
@@ -349,7 +362,7 @@
             5 -> {
                 val function = firstArg as ChatFunction
                 val any = secondArg as ((Int) -> Unit)?
-                if (function.functionType == 1003) {
+                if (function.functionType == FUNCTION_TYPE_COLLECT) {
                     // A missing entry becomes an empty map, so the list is empty and the callback
                     // receives 0.
                     val readsMap: LinkedHashMap<String, ChatContentBean> =
@@ -365,20 +378,11 @@
                     any?.invoke(list.size)
                     function.updateList(list)
                 } else {
-                    // The key depends on chatKindId, e.g. chatKindId 5 reads
-                    // "key_cache_assist_chat5" and -1 reads "key_cache_home_chat"; case 26 clears
-                    // keys of exactly these two forms.
-                    val key: String = if (function.chatKindId != -1) {
-                        "key_cache_assist_chat${function.chatKindId}"
-                    } else {
-                        "key_cache_home_chat"
-                    }
+                    // The key depends on chatKindId and is the same one case 27 clears.
+                    val key: String = chatCacheKey(function)
                     val information: ArrayList<ChatContentBean>? = MMKVUtil.getInformation(key, null) as ArrayList<ChatContentBean>?
                     if (information == null || information.isEmpty()) {
-                        // With no saved history, ChatFunctionTask(function, 1) runs on the
-                        // RecyclerView after 150 ms and the count reported is 0.
-                        function.mRecyclerView.postDelayed(ChatFunctionTask(function, 1), 150L)
-                        function.countCallback.invoke(0)
+                        startEmptyChat(function)
                     } else {
                         // A saved history replaces the list, and its size is reported, e.g. 12
                         // stored beans report 12.
@@ -820,7 +824,7 @@
                 // Every store key is scanned, so each key_cache_assist_chat variant is matched
                 // without knowing the chatKindIds in use; key_collect_list does not match.
                 MMKV.defaultMMKV().allKeys()
-                    .filter { it == "key_cache_home_chat" || it.startsWith("key_cache_assist_chat") }
+                    .filter { it == KEY_HOME_CHAT || it.startsWith(KEY_ASSIST_CHAT_PREFIX) }
                     .forEach { MMKVUtil.setInformation(it, null) }
                 // The global flag is set after the keys are cleared and before the dialog is
                 // notified.
@@ -828,6 +832,29 @@
                 // With no activity, the keys are still cleared but onCacheCleared is never called.
                 dialog.activity?.runOnUiThread { dialog.onCacheCleared() }
             }
+
+            27 -> {
+                val function = firstArg as ChatFunction
+                // The collected list is not a chat history. Its chatKindId may still map to a chat
+                // key, so the job stops before any key is touched.
+                if (function.functionType == FUNCTION_TYPE_COLLECT) {
+                    return
+                }
+                // The saved history and the list on screen are dropped in one step on the UI
+                // thread, so no other UI work can save the old list again in between. The global
+                // flag of case 26 is not set, because the other chats keep their data.
+                ThreadUtils.runInUIThread(Runnable {
+                    MMKVUtil.setInformation(chatCacheKey(function), null)
+                    if (function.mDataList.size > 0) {
+                        function.updateList(ArrayList<ChatContentBean>())
+                        startEmptyChat(function)
+                    } else {
+                        // An empty list has either just been cleared or just been opened without
+                        // history; its ChatFunctionTask is already posted and must not run twice.
+                        function.countCallback.invoke(0)
+                    }
+                })
+            }
             else -> {
                 // Given the constructors, only taskType 25 reaches this branch: the named file is
                 // loaded and passed to the listener.
@@ -837,4 +864,49 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The functionType of a ChatFunction that shows the collected list instead of a chat.
+         */
+        private const val FUNCTION_TYPE_COLLECT = 1003
+
+        /**
+         * Store keys of the saved histories. They name data already saved on devices, so their
+         * values must not change.
+         */
+        private const val KEY_HOME_CHAT = "key_cache_home_chat"
+        private const val KEY_ASSIST_CHAT_PREFIX = "key_cache_assist_chat"
+
+        /**
+         * The key holding this chat's history, e.g. chatKindId 5 gives "key_cache_assist_chat5"
+         * and -1 gives "key_cache_home_chat". Case 26 clears keys of exactly these two forms.
+         */
+        private fun chatCacheKey(function: ChatFunction): String {
+            return if (function.chatKindId != -1) {
+                "$KEY_ASSIST_CHAT_PREFIX${function.chatKindId}"
+            } else {
+                KEY_HOME_CHAT
+            }
+        }
+
+        /**
+         * Starts a chat that has no history: ChatFunctionTask(function, 1) runs on the
+         * RecyclerView after 150 ms and the count reported is 0.
+         */
+        private fun startEmptyChat(function: ChatFunction) {
+            function.mRecyclerView.postDelayed(ChatFunctionTask(function, 1), 150L)
+            function.countCallback.invoke(0)
+        }
+
+        /**
+         * Rebinds the newest row, or does nothing when the list is empty.
+         */
+        private fun refreshLastRow(function: ChatFunction) {
+            val lastIndex = function.mDataList.size - 1
+            if (lastIndex >= 0) {
+                function.notifyItemChanged(lastIndex)
+            }
+        }
+    }
 }
